Several web screen tests exercise only one of the two screens. Back through history and the download fallback are checked on Html159589 alone. The chrome client's location denial and database quota are checked on Html159682 alone. The `..` fallback is checked only for Html159682 escaping toward Html159589. Either screen could drift on these behaviours without any test noticing.

These cases should run on both screens, the way start page, retry, refresh and renderer loss already do. The download case should also pin that the fallback really is a view intent, and tell the two screens' intents apart.

The test class already has a clear pattern for behaviour both web screens share. The test method opens Html159589 and Html159682 in turn and hands each to a private assert helper. Retry, refresh and renderer loss follow this pattern, and start page follows it except that its helper takes the class and opens the screen itself. Four other cases break it and hard-code a single screen, so half of the app's web screens go unchecked for those behaviours.

The first gap is in navigationPageOpensThatAssetPageAndDotDotFallsBack. The plain page path is tried on both screens, but the escape attempt is tried only as Html159682 opening "/../Html159589/page.html" and landing on "file:///android_asset/Html159682/index.html". Nothing checks the mirror case, Html159589 opening "/../Html159682/page.html". The comment above the line says the fallback is to "the screen's index.html", which is a claim about every screen. One more assertion covers the mirror case: it expects "file:///android_asset/Html159589/index.html". The comment stays true as written.

The second gap is backStepsThroughHistoryThenLeaves, which opens only Html159589. It pushes two history entries under "file:///android_asset/Html159589/". It expects the back key to call goBack once without finishing, and then expects onBackPressed to finish. I want this as a helper that takes the screen class. The history URLs have to follow the screen, because pushing Html159589 URLs into Html159682 would test the wrong folder. The asset folder matches the class's simple name, as the navigation test's expected URLs show ("Html159589/page.html" for Html159589, "Html159682/page.html" for Html159682). So the helper can build the prefix as "file:///android_asset/" + screenClass.getSimpleName() + "/". For Html159682 that gives "file:///android_asset/Html159682/index.html" and ".../Html159682/page.html". The assertions themselves stay the same: one goBack invocation, not finishing after the key, finishing after onBackPressed.

The third gap is the download fallback, and it needs more care than the others because of installViewerOnly. That helper turns on checkActivities(true) application-wide. After that call, any started intent that no installed filter matches throws instead of being recorded. Today the test opens the screen first and installs the viewer afterwards. I keep that order: both screens are opened before installViewerOnly("http") runs, and the viewer is installed once. Calling it once per screen would also attach a second, identical filter to the same component. That is probably harmless but pointless, and it makes the setup harder to read.

There is a subtlety with getNextStartedActivity. In Robolectric the started-activity queue is probably held by the instrumentation, not by each activity. So shadowOf(first).getNextStartedActivity() and shadowOf(second).getNextStartedActivity() probably read the same queue in order. Running the two screens one after the other keeps each consumption right after its own download. I also give each screen a different URL, "http://example.com/notes.pdf" for the first and "http://example.com/lyrics.pdf" for the second. If the second screen started nothing and the queue still held the first screen's intent, or the other way round, the URL check would fail instead of passing by accident.

While I am in that helper, there is a check the current test leaves implicit. It says the browser intent lets "the http viewer match it", but it asserts only the data and the missing type. The only installed filter accepts Intent.ACTION_VIEW. With checkActivities(true), anything else would already have thrown before reaching the assertions. So asserting the action equals ACTION_VIEW cannot fail today for a correct screen. It documents the contract, though under the stricter check an action change would still surface from startActivity before this assertion is reached. That is a sharpening, not a loosening.

Take the first screen as an example. onDownloadStart("http://example.com/notes.pdf", "agent", "", "application/pdf", 10) is expected to start an intent with action ACTION_VIEW, data Uri.parse("http://example.com/notes.pdf") and type null, exactly as today plus the action check. The second screen gets the same call with ".../lyrics.pdf" and is expected to start ACTION_VIEW with that Uri and no type. Under the present lines the second screen is never asked at all.

The fourth gap is chromeClientDeniesLocationAndDoublesTheDatabaseQuota, which opens only Html159682. Its body already works purely on one screen's chrome client. So the smallest faithful change is to turn the body into a helper that takes an Activity, and call it for both screens. The arrays for answer and quota are declared inside the body, so each screen gets fresh arrays and the first call's values cannot leak into the second. For both screens the helper expects the same results: onGeolocationPermissionsShowPrompt("file://", ...) answers with origin "file://" and allow false, and onExceededDatabaseQuota with estimated size 5000 and zero quotas yields 10000.

I considered factoring all four into one generic "for each screen" loop with a functional parameter. The file does not do that anywhere. Every shared test spells out the two calls, as in assertRetry(open(Html159589.class, null)) followed by the Html159682 line. Staying with explicit pairs keeps failures easy to attribute: the stack trace names the helper and the test line says which screen. A loop over a class array would hide which screen failed behind an index.

I am deliberately leaving upOpensTheMainScreen on Html159682 alone. Its comment says Up resolves to MainActivity "through its parent class names". That is a per-screen declaration, probably in the manifest, and I have no grounds to assume Html159589 declares the same parent. Asserting it for Html159589 would be a guess about configuration, not a shared behaviour. The refresh helper already runs on both screens with an Html159682 page URL. That is fine, because refresh reloads whatever was last started regardless of folder.

The helpers that take a class and those that take an Activity differ on purpose. The back helper needs the class to derive the asset folder. The download helper needs the activity opened before the viewer is installed, so it takes the already-open screen. The chrome helper only needs the screen, like assertRetry and assertRefresh. Callers of open, webView and installViewerOnly are unaffected: their signatures and behaviour stay as they are, so the link and app start tests that reuse them compile and behave the same.

Edge cases worth naming: the download test's throws Exception stays on the @Test method, because installViewerOnly is what declares it. The helper itself calls nothing that throws a checked exception, so it needs no throws clause. The back helper opens its own screen inside, so pushed history from the first screen cannot reach the second screen's WebView. Each open builds a fresh activity with its own WebView shadow.

The comments have to follow the code. The back test's comment about two history entries still holds and moves into the helper. A short line explains the folder derivation. The download test gets a comment saying why both screens are opened before the viewer is installed, and why the URLs differ. The browser-intent comment gains nothing false: the intent still carries only the URL and no MIME type, and it now also states the action. The navigation comment needs no change.

After this, every behaviour that is meant to be common to the two web screens is checked on both of them. Up navigation stays single-screen because its target is configured per screen.

@@ -118,6 +118,7 @@
         // A path whose .. would leave the folder falls back to the screen's index.html instead of
         // loading the other screen's page.
         assertEquals("file:///android_asset/Html159682/index.html", shadowWeb(open(Html159682.class, "/../Html159589/page.html")).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Html159589/index.html", shadowWeb(open(Html159589.class, "/../Html159682/page.html")).getLastLoadedUrl());
     }
 
     @Test
@@ -170,10 +171,17 @@
 
     @Test
     public void backStepsThroughHistoryThenLeaves() {
-        Activity screen = open(Html159589.class, null);
+        assertBackThroughHistory(Html159589.class);
+        assertBackThroughHistory(Html159682.class);
+    }
+
+    private void assertBackThroughHistory(Class<? extends Activity> screenClass) {
+        Activity screen = open(screenClass, null);
+        // Each screen's pages live in the asset folder named after its class.
+        String folder = "file:///android_asset/" + screenClass.getSimpleName() + "/";
         // Two history entries let the back key go back once instead of leaving.
-        shadowWeb(screen).pushEntryToHistory("file:///android_asset/Html159589/index.html");
-        shadowWeb(screen).pushEntryToHistory("file:///android_asset/Html159589/page.html");
+        shadowWeb(screen).pushEntryToHistory(folder + "index.html");
+        shadowWeb(screen).pushEntryToHistory(folder + "page.html");
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowWeb(screen).getGoBackInvocations());
         assertFalse(screen.isFinishing());
@@ -209,12 +217,21 @@
 
     @Test
     public void downloadWithNoAppForItGoesToTheBrowser() throws Exception {
-        Activity screen = open(Html159589.class, null);
-        String url = "http://example.com/notes.pdf";
+        // Both screens are open before the viewer is installed, so only the downloads themselves
+        // start activities under the stricter check.
+        Activity first = open(Html159589.class, null);
+        Activity second = open(Html159682.class, null);
         // Only http links have a viewer, so nothing takes the PDF as a typed download.
         installViewerOnly("http");
+        // Different URLs tell the two screens' started intents apart.
+        assertDownloadGoesToBrowser(first, "http://example.com/notes.pdf");
+        assertDownloadGoesToBrowser(second, "http://example.com/lyrics.pdf");
+    }
+
+    private void assertDownloadGoesToBrowser(Activity screen, String url) {
         shadowWeb(screen).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
         // The browser intent carries only the URL and no MIME type, which lets the http viewer
         // match it.
@@ -223,7 +240,11 @@
 
     @Test
     public void chromeClientDeniesLocationAndDoublesTheDatabaseQuota() {
-        Activity screen = open(Html159682.class, null);
+        assertChromeClient(open(Html159589.class, null));
+        assertChromeClient(open(Html159682.class, null));
+    }
+
+    private void assertChromeClient(Activity screen) {
         final Object[] answer = new Object[3];
         // The chrome client answers the location prompt itself with allow false, for the same
         // origin, without asking the user.
